The reservation timeline on the product page repeats the same code many times. Each product state spells out text size, colour and enabled flag for all three steps, and each step has its own copy of the rule that turns a date into year, month and day or shows the raw string. A style or date format change must be made in every copy, and one missed copy leaves the steps inconsistent. Remove the duplication so that each rule is stated once, and it is easy to see which steps a state reaches. The screen must look and behave exactly as today.

The update code does two jobs, and both are written out in full for every case. The first job puts a date into the left label of each step. The second job styles the steps according to `product!!.state`. Neither job is complicated, but the amount of text hides how simple the rules are.

I start with the dates. The presell, shipment and supplement labels each get their own `if`/`else` expression. Each one parses the entry's `date` with the pattern "yyyy-MM-dd HH:mm:ss", checks the result against null, and then parses the same string again to hand it to `date2String`. If the first parse gives null, the raw string is assigned. The only differences between the three expressions are the index into `reserveProcess` and the label that receives the text.

The styling has more copies. The `when` has four branches: 0, then 1 and 2 together, then 3, then `else`. Every branch sets size and colour on six labels and then sets `isEnabled` on three rows, which is fifteen statements per branch. Across all four branches only two looks exist: 14dip with `custom_blue` on an enabled row, and 12dip with `custom_black` on a disabled row. Size, colour and enabled flag always move together, so one boolean per step describes everything a branch decides.

That makes the cause clear. The code has no name for the idea that a step is reached, so each branch has to express it through fifteen property writes. Someone who wants to know how state 3 differs from state 1 has to compare two long blocks to find that only the shipment step changes. Someone who changes the highlight size has to find every 14f, and a missed one still compiles and leaves two labels of one step at different sizes.

I want each branch to say only which steps are reached. `showReachedSteps` takes three booleans named `presell`, `shipment` and `supplement`, and each branch calls it once with named arguments. It passes each boolean on to `styleStep` together with the row and its two labels, and `styleStep` is then the only place that knows the sizes and colours. The named arguments matter here, because three bare booleans in a row would be easy to swap without noticing.

The `when` could shrink further. The steps light up in order, so it could yield a count of reached steps, and each step could compare its position with that count. I prefer to keep the branches. They already carry comments that explain each state, and those comments stay true as they are. A count would also build in the assumption that a later step is never reached without the earlier ones, which holds in all four branches today but does not need to be fixed into the code.

Another option is to give the rows and labels a colour state list and drive everything from the enabled flag. That would move the rule into resources and would not cover the text size, so it solves only part of the duplication. It also depends on how the layout treats the labels inside a row, which I would have to check first. Plain helper methods keep the whole rule in Kotlin, where it already is.

For the dates, `formatProcessDate` takes a `ReserveProcess` instead of a string. This way the helper reads `process.date` just as the present expressions read it from the list entry, and I make no new claim about whether that property can be null. The return type is `String?`, because I do not want to promise more about `date2String` than the present code does, and a label's `text` accepts null. The helper parses once, keeps the result in a local, and uses that local for both the check and the formatting. The comment above the presell date says that the parse runs twice, so that sentence has to go.

Two dates show that the result stays the same. For "2019-05-01 10:00:00" the present lines parse successfully and show "2019年05月01日", dropping the time. The new helper gets the same non-null date, formats it with the same pattern and returns the same text. For a value such as "TBD", which should not match the pattern, the parse probably gives null, since the existing check is written for that case. Then both the present lines and the helper give back "TBD" unchanged.

State 3 is a good example for the styling. Today it sets the four presell and shipment labels to 14f and `custom_blue`, sets the two supplement labels to 12f and `custom_black`, and sets the enabled flags to true, true and false. Under the new lines it calls `showReachedSteps(presell = true, shipment = true, supplement = false)`, and `styleStep` turns those values into the same sizes, colours and flags. A value such as 7, or -1, still falls into `else` and highlights all three steps.

One property must survive: every branch has to write every label and every row. The comment in the state 0 branch explains why, since a later `setData` with a lower state has to overwrite the highlighting left by an earlier call. `ProductDetailActivity` hands its detail to this fragment through `setData`, and a repeated call there would rely on exactly this. The new shape makes the property easier to keep, because `showReachedSteps` has no default arguments and always styles all three steps, so a branch cannot leave one out by accident.

The order of the writes changes slightly. Today a branch styles all six labels first and then sets the three enabled flags. Afterwards each row gets its flag right after its own two labels. All of this happens within one call on the same thread, so no frame is drawn in between, and none of these writes reads a value that another one sets. I see no way for a user to notice the difference.

A few small things follow from the new methods. The label parameters of `styleStep` need a type with `setTextSize` and `setTextColor`, so `android.widget.TextView` has to be imported. The row is only ever enabled or disabled, so plain `View` is enough for it. The remark that the enabled flag belongs to the row and not to the labels moves to `styleStep`, where that assignment now happens. All three helpers are private, so nothing outside the class gains or loses anything to call.

A test should pin down the mapping from state to appearance, because that is what this work could break. For states 0, 1, 2, 3 and 4 it should check the size and colour of all six labels and the enabled flag of all three rows. One further case should apply state 4 and then state 0 to the same fragment and expect every step to be plain and disabled again. For the dates, one entry that parses and one that does not are enough, provided each of the three positions is checked, so that a wrong index would show up.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import butterknife.OnClick
 import com.jess.arms.mvp.IPresenter
 import com.dralania.mokeng.R
@@ -66,42 +67,18 @@
 
         // The date is parsed with the full date-time pattern, and on success it is re-rendered as
         // year, month and day only, dropping the time; when parsing gives null the raw string is
-        // shown unchanged. The parse runs once for the check and again for the formatting.
-        product_detail_new_proto_presell_left.text =
-            if (TimeUtils.string2Date(reserveProcess[0].date, "yyyy-MM-dd HH:mm:ss") != null) {
-                TimeUtils.date2String(
-                    TimeUtils.string2Date(reserveProcess[0].date, "yyyy-MM-dd HH:mm:ss"),
-                    "yyyy年MM月dd日"
-                )
-            } else {
-                reserveProcess[0].date
-            }
+        // shown unchanged.
+        product_detail_new_proto_presell_left.text = formatProcessDate(reserveProcess[0])
         // The describe text fills the right column of the step, beside its date.
         product_detail_new_proto_presell_right.text = reserveProcess[0].describe
 
         // Same parse-or-raw rule as the presell date, applied to the second entry.
-        product_detail_new_proto_shipment_left.text =
-            if (TimeUtils.string2Date(reserveProcess[1].date, "yyyy-MM-dd HH:mm:ss") != null) {
-                TimeUtils.date2String(
-                    TimeUtils.string2Date(reserveProcess[1].date, "yyyy-MM-dd HH:mm:ss"),
-                    "yyyy年MM月dd日"
-                )
-            } else {
-                reserveProcess[1].date
-            }
+        product_detail_new_proto_shipment_left.text = formatProcessDate(reserveProcess[1])
         // The second entry's describe text fills the shipment row's right column.
         product_detail_new_proto_shipment_right.text = reserveProcess[1].describe
 
         // Same parse-or-raw rule, applied to the third entry.
-        product_detail_new_proto_supplement_left.text =
-            if (TimeUtils.string2Date(reserveProcess[2].date, "yyyy-MM-dd HH:mm:ss") != null) {
-                TimeUtils.date2String(
-                    TimeUtils.string2Date(reserveProcess[2].date, "yyyy-MM-dd HH:mm:ss"),
-                    "yyyy年MM月dd日"
-                )
-            } else {
-                reserveProcess[2].date
-            }
+        product_detail_new_proto_supplement_left.text = formatProcessDate(reserveProcess[2])
         // The third entry's describe text fills the supplement row's right column.
         product_detail_new_proto_supplement_right.text = reserveProcess[2].describe
 
@@ -114,106 +91,57 @@
 
                 // Every branch restyles all six labels and all three rows, so a later setData with
                 // a lower state fully overwrites the highlighting from an earlier call.
-                product_detail_new_proto_presell_left.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                product_detail_new_proto_presell_left.setTextColor(resources.getColor(R.color.custom_black))
-                product_detail_new_proto_presell_right.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                product_detail_new_proto_presell_right.setTextColor(resources.getColor(R.color.custom_black))
-
-                product_detail_new_proto_shipment_left.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                product_detail_new_proto_shipment_left.setTextColor(resources.getColor(R.color.custom_black))
-                product_detail_new_proto_shipment_right.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                product_detail_new_proto_shipment_right.setTextColor(resources.getColor(R.color.custom_black))
-
-                product_detail_new_proto_supplement_left.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                product_detail_new_proto_supplement_left.setTextColor(resources.getColor(R.color.custom_black))
-                product_detail_new_proto_supplement_right.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                product_detail_new_proto_supplement_right.setTextColor(resources.getColor(R.color.custom_black))
-
-                // The enabled flag is set on the step rows themselves, separately from the styling
-                // of the label text inside them.
-                product_detail_new_proto_presell.isEnabled = false
-                product_detail_new_proto_shipment.isEnabled = false
-                product_detail_new_proto_supplement.isEnabled = false
-
+                showReachedSteps(presell = false, shipment = false, supplement = false)
             }
             // States 1 and 2 are handled identically: only the presell step is highlighted at
             // 14dip blue and enabled.
             1, 2 -> {
-
-
-                product_detail_new_proto_presell_left.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                product_detail_new_proto_presell_left.setTextColor(resources.getColor(R.color.custom_blue))
-                product_detail_new_proto_presell_right.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                product_detail_new_proto_presell_right.setTextColor(resources.getColor(R.color.custom_blue))
-
-                product_detail_new_proto_shipment_left.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                product_detail_new_proto_shipment_left.setTextColor(resources.getColor(R.color.custom_black))
-                product_detail_new_proto_shipment_right.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                product_detail_new_proto_shipment_right.setTextColor(resources.getColor(R.color.custom_black))
-
-                product_detail_new_proto_supplement_left.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                product_detail_new_proto_supplement_left.setTextColor(resources.getColor(R.color.custom_black))
-                product_detail_new_proto_supplement_right.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                product_detail_new_proto_supplement_right.setTextColor(resources.getColor(R.color.custom_black))
-
-                product_detail_new_proto_presell.isEnabled = true
-                product_detail_new_proto_shipment.isEnabled = false
-                product_detail_new_proto_supplement.isEnabled = false
-
+                showReachedSteps(presell = true, shipment = false, supplement = false)
             }
             // State 3 highlights and enables presell and shipment, and leaves supplement plain and
             // disabled.
             3 -> {
-
-
-                product_detail_new_proto_presell_left.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                product_detail_new_proto_presell_left.setTextColor(resources.getColor(R.color.custom_blue))
-                product_detail_new_proto_presell_right.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                product_detail_new_proto_presell_right.setTextColor(resources.getColor(R.color.custom_blue))
-
-                product_detail_new_proto_shipment_left.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                product_detail_new_proto_shipment_left.setTextColor(resources.getColor(R.color.custom_blue))
-                product_detail_new_proto_shipment_right.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                product_detail_new_proto_shipment_right.setTextColor(resources.getColor(R.color.custom_blue))
-
-                product_detail_new_proto_supplement_left.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                product_detail_new_proto_supplement_left.setTextColor(resources.getColor(R.color.custom_black))
-                product_detail_new_proto_supplement_right.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                product_detail_new_proto_supplement_right.setTextColor(resources.getColor(R.color.custom_black))
-
-                product_detail_new_proto_presell.isEnabled = true
-                product_detail_new_proto_shipment.isEnabled = true
-                product_detail_new_proto_supplement.isEnabled = false
-
+                showReachedSteps(presell = true, shipment = true, supplement = false)
             }
             else -> {
-
-
                 // The else branch catches every other value, including negatives and anything
                 // above 3, and highlights and enables all three steps.
-                product_detail_new_proto_presell_left.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                product_detail_new_proto_presell_left.setTextColor(resources.getColor(R.color.custom_blue))
-                product_detail_new_proto_presell_right.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                product_detail_new_proto_presell_right.setTextColor(resources.getColor(R.color.custom_blue))
-
-                product_detail_new_proto_shipment_left.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                product_detail_new_proto_shipment_left.setTextColor(resources.getColor(R.color.custom_blue))
-                product_detail_new_proto_shipment_right.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                product_detail_new_proto_shipment_right.setTextColor(resources.getColor(R.color.custom_blue))
-
-                product_detail_new_proto_supplement_left.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                product_detail_new_proto_supplement_left.setTextColor(resources.getColor(R.color.custom_blue))
-                product_detail_new_proto_supplement_right.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                product_detail_new_proto_supplement_right.setTextColor(resources.getColor(R.color.custom_blue))
-
-                product_detail_new_proto_presell.isEnabled = true
-                product_detail_new_proto_shipment.isEnabled = true
-                product_detail_new_proto_supplement.isEnabled = true
-
-
+                showReachedSteps(presell = true, shipment = true, supplement = true)
             }
         }
 
+    }
+
+    private fun formatProcessDate(process: ReserveProcess): String? {
+        val date = TimeUtils.string2Date(process.date, "yyyy-MM-dd HH:mm:ss")
+        return if (date != null) TimeUtils.date2String(date, "yyyy年MM月dd日") else process.date
+    }
+
+    private fun showReachedSteps(presell: Boolean, shipment: Boolean, supplement: Boolean) {
+        styleStep(
+            product_detail_new_proto_presell, presell,
+            product_detail_new_proto_presell_left, product_detail_new_proto_presell_right
+        )
+        styleStep(
+            product_detail_new_proto_shipment, shipment,
+            product_detail_new_proto_shipment_left, product_detail_new_proto_shipment_right
+        )
+        styleStep(
+            product_detail_new_proto_supplement, supplement,
+            product_detail_new_proto_supplement_left, product_detail_new_proto_supplement_right
+        )
+    }
+
+    // A reached step is 14dip blue and enabled, any other step is 12dip black and disabled. The
+    // enabled flag is set on the step row itself, not on the labels inside it.
+    private fun styleStep(step: View, reached: Boolean, left: TextView, right: TextView) {
+        val textSize = if (reached) 14f else 12f
+        val textColor = resources.getColor(if (reached) R.color.custom_blue else R.color.custom_black)
+        left.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+        left.setTextColor(textColor)
+        right.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+        right.setTextColor(textColor)
+        step.isEnabled = reached
     }
 
     // ButterKnife routes clicks on the book view to this method.
